The reflection deserializer tests only exercise a flat document with one level of nesting, plus a list of numbers at the top level. Several shapes the reader must handle have no coverage. Nothing checks an object nested inside a list item, a top-level list whose items are objects, or that fields with no key keep their defaults. Nothing checks that an unknown key deep inside the document is reported at its own line. Without these cases, a regression in indentation tracking or line counting would go unnoticed. Please extend the tests to pin these behaviours down.

The existing object test reads a Person whose boss block sits two spaces in and whose friends items start at column 0. Each item's later keys sit two spaces in. That proves one level of indentation inside a map and one inside a list item, but never both stacked. The interesting work of an indentation-based reader is deciding when a deeper block ends and control returns to an outer level. The current input never returns from a second level of depth, so that decision is untested.

The first addition is a case where a friend item itself contains a boss block. The input is "name: 'Ann'", "friends:", "- name: 'Cy'", "  boss:", "    name: 'Ed'", "    age: 60", "  active: true", "- name: 'Di'", "age: 41". The boss keys are four spaces in. The active key drops back to Cy's two-space level, a new dash starts the second item, and age returns to column 0. The expectations are that Cy's boss is named Ed with age 60, that Cy is active, and that Di has no boss. Ann's age must be 41. If the reader mis-tracked the end of the boss block, active would land on the wrong object or fail as unknown. If it mis-tracked the end of the list, age would be swallowed into Di. Each assertion targets one of those failure modes.

Second, the existing object test asserts only values that appear in the text or come from the hints. It never says what happens to fields that have no key. Di has only a name, and Bob, the boss, has only a name. Reflection-created objects should leave the rest untouched, so Di's age is 0 and her boss is null, and Bob's age is 0 and his friends are null. I add these checks to the existing test rather than writing a new one, because the input already contains those objects. This sharpens the test without changing any existing assertion.

Third, the top-level list test uses Long as the element class. That only shows scalars going through the collection deserializer. The friends hint shows that an element class of Person makes each item a nested object. The same should hold when the element type comes from the context for a top-level list. The new case sets the context's element type to Person. It reads "- name: 'Ann'\n  age: 41\n- name: 'Bob'\n  active: true" with YAMLCollectionDeserializer and expects two Person objects. Ann is named with age 41 and active false, and Bob is named and active. The result is cast to List<?> and each item to Person. I do not assert the list's concrete class, because nothing in the existing top-level test sets a collection type. Equality there rests only on List.equals.

I considered asserting the whole list with assertEquals against a List.of, as the numbers test does. Person has no equals, though, and adding one to the test class would test the fixture rather than the reader. Checking fields one by one keeps the assertions about deserialization.

Fourth, the unknown-key test puts "nick" on line 2 at the top level and expects "An error occurred reading around line 2". The message is derived from the reader's line count when the failure happens. A nested object or list item plausibly goes through a recursive call sharing the same LineNumberReader. A bug there could report the line of the enclosing key instead. I add one case with nick inside the boss block and one with nick inside a friends item. The inputs are "name: 'Ann'\nboss:\n  name: 'Bob'\n  nick: 'B'" and "name: 'Ann'\nfriends:\n- name: 'Cy'\n  nick: 'C'". In both, nick is the fourth line with no trailing newline, like the existing case, so the expected message is "An error occurred reading around line 4". The cause should again be NoSuchFieldException.

Edge cases I keep in mind: each input ends without a trailing newline, matching the existing tests, so the last line counts the same way it does there. The context is an instance field, and JUnit creates a fresh instance per test method, so setting the element type in one test cannot leak a type into another. Person is private and nested. The existing test already reads into it by reflection, so no visibility change is needed. No new imports are required either: assertNull, assertFalse and the other assertions come through the existing static wildcard import of Assertions, and List is already imported.

Nothing outside the test class changes. The header comment describes what the tests cover, so I update it to mention the nested item, the top-level list of objects and the deeper unknown keys. It also needs to say that the element type, not the type, is set for a top-level list. The current "the class to create is set as the context's type before each read" is already loose for the numbers test and would be plainly wrong for the objects test.

What these tests pin down is the contract a maintainer of the reader can rely on. Indentation returns correctly from two levels deep. Absent keys leave fields at their Java defaults. The top-level element type drives object creation the same way a field hint does. And error line numbers point at the offending key, however deep it sits.

@@ -1,8 +1,9 @@
 /*
  * Reads YAML into a private nested class by reflection. The input covers scalar fields, a nested
  * object, and lists whose collection and element classes come from field hints. Further tests read
- * a top-level list of numbers and an unknown key. The class to create is set as the context's type
- * before each read.
+ * a nested object inside a list item, top-level lists of numbers and of objects, and unknown keys at
+ * the top level, in a nested object and in a list item. The class to create is set as the context's
+ * type before each read, or as its element type for a top-level list.
  */
 package com.melrotix.yaml;
 
@@ -61,6 +62,28 @@
         assertEquals(3, ann.friends.get(0).age);
         assertEquals("Di", ann.friends.get(1).name);
         assertEquals(9.5, ann.score);
+        // Fields with no key keep their defaults.
+        assertEquals(0, ann.friends.get(1).age);
+        assertNull(ann.friends.get(1).boss);
+        assertEquals(0, ann.boss.age);
+        assertNull(ann.boss.friends);
+    }
+
+    @Test
+    void readsNestedObjectInsideListItem() throws IOException {
+        context.setType(Person.class.getName());
+        // Cy's boss block is indented four spaces, two more than Cy's own keys. The active key goes
+        // back to Cy's level, and the age key after the list goes back to column 0.
+        Person ann = (Person) read(new YAMLReflectionDeserializer(), "name: 'Ann'\nfriends:\n- name: 'Cy'\n"
+                + "  boss:\n    name: 'Ed'\n    age: 60\n  active: true\n- name: 'Di'\nage: 41");
+        assertEquals(2, ann.friends.size());
+        Person cy = ann.friends.get(0);
+        assertEquals("Ed", cy.boss.name);
+        assertEquals(60, cy.boss.age);
+        assertTrue(cy.active);
+        assertEquals("Di", ann.friends.get(1).name);
+        assertNull(ann.friends.get(1).boss);
+        assertEquals(41, ann.age);
     }
 
     @Test
@@ -68,6 +91,22 @@
         context.setElementType(Long.class.getName());
         // The element class is Long, yet the 2.5 item is expected to stay a Double.
         assertEquals(List.of(1L, 2.5, 3L), read(new YAMLCollectionDeserializer(), "- 1\n- 2.5\n- 3"));
+    }
+
+    @Test
+    void readsTopLevelListOfObjects() throws IOException {
+        context.setElementType(Person.class.getName());
+        // Each item starts with a dash at column 0, and its later keys are indented two spaces.
+        List<?> people = (List<?>) read(new YAMLCollectionDeserializer(),
+                "- name: 'Ann'\n  age: 41\n- name: 'Bob'\n  active: true");
+        assertEquals(2, people.size());
+        Person ann = (Person) people.get(0);
+        Person bob = (Person) people.get(1);
+        assertEquals("Ann", ann.name);
+        assertEquals(41, ann.age);
+        assertFalse(ann.active);
+        assertEquals("Bob", bob.name);
+        assertTrue(bob.active);
     }
 
     @Test
@@ -80,4 +119,24 @@
         assertEquals("An error occurred reading around line 2", e.getMessage());
         assertInstanceOf(NoSuchFieldException.class, e.getCause());
     }
+
+    @Test
+    void unknownFieldInNestedObjectFailsWithItsLineNumber() {
+        context.setType(Person.class.getName());
+        // The unknown key nick sits inside the boss block, on the fourth line.
+        IOException e = assertThrows(IOException.class,
+                () -> read(new YAMLReflectionDeserializer(), "name: 'Ann'\nboss:\n  name: 'Bob'\n  nick: 'B'"));
+        assertEquals("An error occurred reading around line 4", e.getMessage());
+        assertInstanceOf(NoSuchFieldException.class, e.getCause());
+    }
+
+    @Test
+    void unknownFieldInListItemFailsWithItsLineNumber() {
+        context.setType(Person.class.getName());
+        // The unknown key nick sits inside the first friends item, on the fourth line.
+        IOException e = assertThrows(IOException.class,
+                () -> read(new YAMLReflectionDeserializer(), "name: 'Ann'\nfriends:\n- name: 'Cy'\n  nick: 'C'"));
+        assertEquals("An error occurred reading around line 4", e.getMessage());
+        assertInstanceOf(NoSuchFieldException.class, e.getCause());
+    }
 }
